The editor tests leave several promised behaviours unchecked and have a weak spot in their waiting. The slider helper gives up silently when the bar never comes back, so a stuck adjustment shows up later as a confusing pixel mismatch. Nothing checks that the bar is locked while work runs, that a second slider keeps the first one's change, that cancelling Reset keeps the committed image, or that saving an unedited photo writes the photo unchanged. The suite should fail at the real cause and pin down each of these behaviours.

Today the `release` helper does five things inline. It opens the scene panel, picks a slider, sets the progress and calls `onStopTrackingTouch`. Then it polls `bar.isEnabled()` for at most 300 rounds of 10 ms, idling the main looper each time. Its own comment admits the weakness: if the bar never re-enables, the helper returns anyway and the following asserts fail. Such a test then reports a wrong pixel, say (120,80,40) where (170,130,90) was expected, and says nothing about the real problem, which is that the adjustment never finished.

I want the wait to fail at its own point. I split the helper in three. `startRelease` does the panel, progress and listener steps and returns the bar without waiting. `awaitEnabled` holds the same polling loop and ends with `assertTrue` on `bar.isEnabled()`, with a message saying the slider was still disabled after about 3 s. `release` becomes `awaitEnabled(startRelease(...))`.

Every existing caller of `release` keeps its behaviour. The only difference is where a failure is reported. If the bar was never disabled, the loop exits at once and the assert passes. If the bar comes back within the budget, nothing changes either. I reword the helper comments, because the old sentence about returning anyway would no longer be true.

The split has a second purpose. `sceneDoneCommitsTheImageAsTheSlidersLeaveIt` repeats the scene, brightness, progress and listener steps by hand, because it must not poll. It can now call `startRelease(editor, R.id.brightness, 50)` and then click Done straight away. Its comment that this step does not poll, unlike `release`, stays accurate.

That test also builds a `ShadowPausedAsyncTask.overrideExecutor` lambda: each task runs on a new thread after `SystemClock.sleep(200)`. A new test needs the same late worker, so I move the lambda into a small `startWorkersLate(long delayMs)` helper and call it with 200 from both places. The executor behaves exactly as before.

The most important missing check is the one every slider test depends on: the bar is disabled while the adjustment runs. The helper comment says the helper relies on this, yet no test asserts it. With the late worker, the 200 ms delay guarantees the task has not started when control returns from `onStopTrackingTouch`. So the new test calls `startRelease` for brightness at 50 and then checks three things. `assertFalse(bar.isEnabled())` must hold, and `shown` must still be `PHOTO`. The sceneDone test states that the worker is what applies the adjustment, so the display should be unchanged until then. After `awaitEnabled(bar)`, the display must be (170,130,90). This needs a static import of `assertFalse`, which the file does not have yet.

One edge in that test is the 3 s budget against the 200 ms delay. The budget is well above the delay, so the poll should not time out unless the editor really hangs.

Next, layering within one scene session. Each call to `release` clicks `R.id.scene` and then a panel. Nothing checks that moving to another slider keeps what the previous one did. The defaults test shows that vignette at 0 is the identity on this uniform photo. So releasing brightness at 50 and then vignette at 0 must still display (170,130,90), and the committed pixel must still be `PHOTO`. After Done, the committed pixel must be (170,130,90). If brightness were applied twice it would be (220,180,140). If it were dropped when switching panels it would be (120,80,40). The test catches both mistakes.

For the committed value I add a short helper, `committedPixel`, that reads `editState.bitmap.getPixel(5, 5)`. I use it only in the new tests, so the existing assertions stay exactly as written.

Reset has a confirmation dialog. The existing comment says only the positive button restores the photo, but only the positive path is tested. A new test commits saturation at 5 and keeps the committed pixel, asserting it differs from `PHOTO` as `resetRestoresTheDecodedPhoto` already does. It then opens the reset menu item and presses `BUTTON_NEGATIVE` on the latest dialog. After idling, both the committed pixel and the displayed pixel must still equal the committed value. The display is compared with the committed pixel, not with `PHOTO`, because after Done the editor should be showing what it committed.

Saving had one check, and it was buried in the long first test: the top-level Done starts an activity whose action is the `ResultFragment` class name and whose `frameLayout` extra is the path. I move that step into `save(editor)`. The helper clicks `done_effect`, idles the looper, reads the next started activity, asserts its action and returns the path. `editAdjustCompareAndSave` keeps its first Done, which leaves the panel, calls `save` for the second, and keeps its own folder assertion and its pixel checks with tolerance 3 on red and blue. No check is dropped; the action assertion has only moved into the helper. The test's comment that it needs both Dones is still correct.

With `save` in place, saving an untouched photo is cheap to test. On a fresh editor there is no panel to leave, since the first test says the top-level Done saves. So one `save` call, an assertion that the file exists, and a decode of pixel (5,5) must give 120, 80 and 40 within 3 per channel. Here I check green as well, because no adjustment has touched it. The committed pixel must also stay `PHOTO`, since saving should not change `editState.bitmap`.

To sum up the examples: with brightness 50 followed by vignette 0, a correct editor displays (170,130,90) and commits it on Done. With a reset cancelled after saturation 5, the pixel stays at whatever saturation produced, not at (120,80,40). With an adjustment that hangs, `release` used to return silently after about 3 s and let a pixel assert fail. Now it fails at the `awaitEnabled` assertion with a message saying the slider stayed disabled.

I leave the frame test, the compare-view touches and `openEditor` alone; none of the gaps I am closing touch them. I add the new tests next to the tests they extend. The save test goes after the first test. The layering test goes after the defaults test. The disabled-bar test goes after the scene-Done test, whose late worker it shares. The cancel test goes after the reset test.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,21 +85,35 @@
     }
 
     /**
-     * Setting progress alone does not call onStopTrackingTouch, so the listener is called by hand.
-     * The loop stops as soon as the bar is enabled again, waiting at most about 300 × 10 ms. The
-     * helper therefore relies on the bar being disabled while the adjustment runs. If the bar
-     * never re-enables, the helper returns anyway and the following asserts fail.
-     */
-    private static void release(PhotoEditFragment editor, int panel, int progress) throws Exception {
+     * Opens the scene panel on the given slider, moves the bar and releases it. Setting progress
+     * alone does not call onStopTrackingTouch, so the listener is called by hand. Returns at once,
+     * without waiting for the adjustment, and hands back the bar.
+     */
+    private static SeekBar startRelease(PhotoEditFragment editor, int panel, int progress) {
         editor.rootView.findViewById(R.id.scene).performClick();
         editor.rootView.findViewById(panel).performClick();
         SeekBar bar = editor.sceneSeekBar;
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        return bar;
+    }
+
+    /**
+     * The bar is disabled while an adjustment runs. The loop stops as soon as it is enabled again,
+     * waiting at most about 300 × 10 ms, and fails there if it never re-enables, so a stuck
+     * adjustment is reported as such instead of as a wrong pixel further on.
+     */
+    private static void awaitEnabled(SeekBar bar) throws InterruptedException {
         for (int i = 0; i < 300 && !bar.isEnabled(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the slider was still disabled after about 3 s", bar.isEnabled());
+    }
+
+    /** Releases the slider and waits until its adjustment is displayed. */
+    private static void release(PhotoEditFragment editor, int panel, int progress) throws Exception {
+        awaitEnabled(startRelease(editor, panel, progress));
     }
 
     /**
@@ -111,6 +126,31 @@
     private static void touch(PhotoEditFragment editor, int action) {
         // Only the action matters to the compare view, so both events use time 0 and point (1,1).
         editor.compareView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /** The committed pixel, read at the same point as shown. */
+    private static int committedPixel(PhotoEditFragment editor) {
+        return editor.editState.bitmap.getPixel(5, 5);
+    }
+
+    /**
+     * Done from the top level saves and starts the result screen. Checks the started intent and
+     * returns the path of the saved file.
+     */
+    private static String save(PhotoEditFragment editor) {
+        editor.rootView.findViewById(R.id.done_effect).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent result = shadowOf(editor.j()).getNextStartedActivity();
+        assertEquals(ResultFragment.class.getName(), result.getAction());
+        return result.getStringExtra("frameLayout");
+    }
+
+    /** Runs every background task on a fresh thread that starts only after delayMs. */
+    private static void startWorkersLate(long delayMs) {
+        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
+            SystemClock.sleep(delayMs);
+            task.run();
+        }).start());
     }
 
     @Test
@@ -132,11 +172,7 @@
         // The first Done commits the scene adjustment and leaves the panel. The second, from the
         // top level, saves and starts the result screen; the test needs both.
         editor.rootView.findViewById(R.id.done_effect).performClick();
-        editor.rootView.findViewById(R.id.done_effect).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent result = shadowOf(editor.j()).getNextStartedActivity();
-        assertEquals(ResultFragment.class.getName(), result.getAction());
-        String path = result.getStringExtra("frameLayout");
+        String path = save(editor);
         // The path is also passed as the assert message, so a failure prints where the file went.
         assertTrue(path, path.contains("Pictures/Candy Beauty Selfie Live Camera/"));
         int saved = BitmapFactory.decodeFile(path).getPixel(5, 5);
@@ -147,6 +183,21 @@
     }
 
     @Test
+    public void savingWithoutEditsWritesThePhoto() throws Exception {
+        PhotoEditFragment editor = openEditor();
+        // At the top level a single Done saves; there is no panel to leave first.
+        String path = save(editor);
+        assertTrue(path, new File(path).exists());
+        int saved = BitmapFactory.decodeFile(path).getPixel(5, 5);
+        // Nothing was adjusted, so all three channels are checked against the photo.
+        assertEquals(120, Color.red(saved), 3);
+        assertEquals(80, Color.green(saved), 3);
+        assertEquals(40, Color.blue(saved), 3);
+        // Saving does not change what has been committed.
+        assertEquals(PHOTO, committedPixel(editor));
+    }
+
+    @Test
     public void defaultsAreIdentityAndContrastIsNeverZero() throws Exception {
         PhotoEditFragment editor = openEditor();
         // Vignette at 0 leaves the photo exactly as it was.
@@ -158,6 +209,19 @@
         assertEquals(1, editor.sceneSeekBar.getProgress());
         assertEquals(1, (int) editor.adjustValues.get(1));
         assertEquals(PHOTO, shown(editor));
+    }
+
+    @Test
+    public void aSecondSliderKeepsTheFirstAdjustment() throws Exception {
+        PhotoEditFragment editor = openEditor();
+        release(editor, R.id.brightness, 50);
+        // Vignette at 0 is the identity, so moving to it must not drop the brightness shift.
+        release(editor, R.id.vignette, 0);
+        assertEquals(Color.rgb(170, 130, 90), shown(editor));
+        assertEquals(PHOTO, committedPixel(editor));
+        // Done commits both sliders, with brightness applied once rather than once per slider.
+        editor.rootView.findViewById(R.id.done_effect).performClick();
+        assertEquals(Color.rgb(170, 130, 90), committedPixel(editor));
     }
 
     @Test
@@ -170,18 +234,24 @@
         done.performClick();
         assertEquals(PHOTO, editor.editState.bitmap.getPixel(5, 5));
         // Done right after a release, on a worker that starts late, commits the whole adjustment.
-        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
-            SystemClock.sleep(200);
-            task.run();
-        }).start());
-        editor.rootView.findViewById(R.id.scene).performClick();
-        editor.rootView.findViewById(R.id.brightness).performClick();
-        SeekBar bar = editor.sceneSeekBar;
-        bar.setProgress(50);
+        startWorkersLate(200);
         // Unlike release, this step does not poll, so Done follows the release at once.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        startRelease(editor, R.id.brightness, 50);
         done.performClick();
         assertEquals(Color.rgb(170, 130, 90), editor.editState.bitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void sliderIsDisabledUntilTheAdjustmentIsShown() throws Exception {
+        PhotoEditFragment editor = openEditor();
+        startWorkersLate(200);
+        SeekBar bar = startRelease(editor, R.id.brightness, 50);
+        // The worker has not started yet, so the bar is locked and the display is unchanged.
+        assertFalse(bar.isEnabled());
+        assertEquals(PHOTO, shown(editor));
+        // Once the worker has run, the bar is enabled again and the adjustment is displayed.
+        awaitEnabled(bar);
+        assertEquals(Color.rgb(170, 130, 90), shown(editor));
     }
 
     @Test
@@ -209,6 +279,21 @@
     }
 
     @Test
+    public void cancellingResetKeepsTheCommittedImage() throws Exception {
+        PhotoEditFragment editor = openEditor();
+        release(editor, R.id.saturation, 5);
+        editor.rootView.findViewById(R.id.done_effect).performClick();
+        int committed = committedPixel(editor);
+        assertTrue(committed != PHOTO);
+        // The negative button closes the confirmation without restoring anything.
+        shadowOf(editor.j()).clickMenuItem(R.id.action_reset);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(committed, committedPixel(editor));
+        assertEquals(committed, shown(editor));
+    }
+
+    @Test
     public void doneKeepsTheChosenFrameInTheImage() throws Exception {
         PhotoEditFragment editor = openEditor();
         editor.rootView.findViewById(R.id.frame).performClick();
